When several colour checks hold for the same player, the topaz cut overlay stacks every matching icon on one spot, each blended over the one before. Wherever the upper texture is not fully opaque, the gem looks like a mix of colours instead of one. The overlay should show a single colour icon: the one that ends up on top today. The shadow texture should still lie over it when the poofed check holds. The position, size and texture of each icon must not change. The sixteen near-identical colour cases should also become easy to read and extend.

Inside the IfGemAndCut11Procedure gate, the handler runs sixteen colour checks one after another, from ClearWhiteCutColorCheckProcedure to ClearPinkCutColorCheckProcedure. Each is an independent if with its own texture path and its own draw. Nothing links them, so each check that returns true puts another 16-by-16 picture on the same spot.

The comment above the first check says as much: these are separate ifs, not an else-if chain, and each later texture is blended on top of the earlier ones. That describes the behaviour accurately, but it isn't a good result for a player. The icon is there to show one gem colour, and a blend of two textures shows a colour that neither of them has.

Take a player for whom the white and red checks both hold and the others don't. The present lines bind whitetopazcutgem.png and draw it, then bind redtopazcutgem.png and draw it in the same place. Where the red texture is opaque, only red is seen. Where it is partly transparent, white shows through, and where it is empty but the white one is not, a white fringe remains. After the change only redtopazcutgem.png is bound and drawn for the colour, so the icon is plainly red.

I don't know how often two checks hold together. That depends on the procedures, which probably look at what the player carries or at some stored state, and it still has to be checked there. The handler itself allows it, though, and the overlay is where the choice of a picture belongs, so I'd rather settle it here than rely on sixteen separate procedures never agreeing.

The question that matters is which match wins. Turning the sequence into an else-if chain in its present order is the obvious small step, but it would pick the first match. In the example that gives white, although red is on top today, and the overlay would visibly switch colour. Picking the last match keeps the dominant icon and drops only what shines through from underneath.

An else-if chain in reverse order would also give the last match, but it would still repeat the texture binding, the coordinates and the size sixteen times. Those repeated lines are the second awkwardness here. Each branch also reads the Gui instance into a local that the static draw call never uses, so most of the block is noise around two facts: a check and a path.

So I put those pairs into a private nested enum, CutColor, with one constant per colour. Each constant holds the check as a Predicate of Player and the texture path as a string. A method reference to execute fits that type, because the present calls already pass a Player and use the result directly as a condition. The only import this needs is Predicate from the standard library.

The constants must stand in exactly the order of the present ifs, since that order now decides the winner. Sorting them alphabetically would look harmless and would change which icon appears. I state this in a comment on the enum, because enum constants are the sort of thing people like to tidy.

The paths have to be carried over literally. Fifteen of them follow the pattern of a colour followed by topazcutgem.png, but the gray one is graytopazcutitem.png. Building the path from the constant's name would be shorter, and it would ask for a gray texture under a name the present code never uses. Full strings avoid that trap and keep each path easy to search for.

The selection walks all the constants and remembers the last one whose check holds. Walking backwards and stopping at the first hit would give the same picture with fewer calls. I keep the forward walk because every check is still called once per gated frame in its present order, so nothing changes if one of the procedures does more than answer a question.

If no colour check holds, the selection returns null and no colour icon is drawn, just as none of the sixteen branches runs today. With exactly one match, that one texture is drawn as before. The player may be null, and I pass it on as it is, since the present lines hand the same value to each procedure. The predicate only forwards it, so a null reaches execute exactly as it does now.

The shadow texture is a different matter. GemstoneGUIPoofedProcedure is checked after all the colours, and its comment says the shadow lies over the colour icon, which reads as intended layering. I leave it as a second, separate layer instead of making it a seventeenth candidate. If it joined the selection, it would win over every colour and the gem beneath it would vanish, which nobody asks for.

Both layers need the same spot, so the texture binding and the draw move into one small helper, drawIcon. It keeps the expressions w / 2 - 8 and h - 51 and all the sizes of 16. For a window of 427 by 240, the present lines place the icon at x 205 and y 189, and the helper gives the same two numbers. The comment with that worked example moves along with the expressions. The header comment must change too: it says that each colour check picks a texture and that the class keeps no fields, and neither would be accurate any more.

A test should first pin down the choice: white alone gives the white path, white with red gives the red path, red with pink gives the pink path, and no match gives null. Gray alone deserves its own case because of its unusual file name. In the running client, it's worth looking at one colour together with the poofed check, to see that the shadow still covers the icon, and at a frame with two colours true, to see that no fringe of the earlier one is left. The text that follows the shadow layer keeps its own checks and needs only a glance.

@@ -1,17 +1,19 @@
 /*
  * On each pre-GUI render event on the client, this draws a 16-by-16 gem icon centred horizontally
  * near the bottom of the scaled window, and under further conditions a text value over it.
- * IfGemAndCut11Procedure gates all the drawing. Inside that gate, sixteen colour checks and one
- * poofed check each pick a texture, and two more checks decide whether
+ * IfGemAndCut11Procedure gates all the drawing. Inside that gate, sixteen colour checks choose one
+ * icon between them, one poofed check adds a shadow over it, and two more checks decide whether
  * CalculatePercentageProcedure's result is written with one final int argument or the other.
  * Render state is set up before the checks and put back after them whether or not anything was
- * drawn. The class keeps no fields, so every decision comes fresh each frame from procedures given
- * the local player.
+ * drawn. The class keeps nothing between frames except the fixed table of colours, so every
+ * decision comes fresh each frame from procedures given the local player.
  */
 package net.mcreator.sugems.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.Predicate;
 
 import net.mcreator.sugems.procedures.CalculatePercentageProcedure;
 import net.mcreator.sugems.procedures.ClearBlackCutColorCheckProcedure;
@@ -52,6 +54,48 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GemstoneGUITopazCutOverlay {
+   // One constant per gem colour, pairing its check with its icon. The order matters: when several
+   // checks are true at once, the constant listed last wins.
+   private enum CutColor {
+      WHITE(ClearWhiteCutColorCheckProcedure::execute, "su_gems:textures/screens/whitetopazcutgem.png"),
+      LIGHT_GRAY(ClearLightGrayCutColorCheckProcedure::execute, "su_gems:textures/screens/lightgraytopazcutgem.png"),
+      // This file name ends in "item", unlike the others.
+      GRAY(ClearGrayCutColorCheckProcedure::execute, "su_gems:textures/screens/graytopazcutitem.png"),
+      BLACK(ClearBlackCutColorCheckProcedure::execute, "su_gems:textures/screens/blacktopazcutgem.png"),
+      BROWN(ClearBrownCutColorCheckProcedure::execute, "su_gems:textures/screens/browntopazcutgem.png"),
+      RED(ClearRedCutColorCheckProcedure::execute, "su_gems:textures/screens/redtopazcutgem.png"),
+      ORANGE(ClearOrangeCutColorCheckProcedure::execute, "su_gems:textures/screens/orangetopazcutgem.png"),
+      YELLOW(ClearYellowCutColorCheckProcedure::execute, "su_gems:textures/screens/yellowtopazcutgem.png"),
+      LIME(ClearLimeCutColorCheckProcedure::execute, "su_gems:textures/screens/limetopazcutgem.png"),
+      GREEN(ClearGreenCutColorCheckProcedure::execute, "su_gems:textures/screens/greentopazcutgem.png"),
+      CYAN(ClearCyanCutColorCheckProcedure::execute, "su_gems:textures/screens/cyantopazcutgem.png"),
+      LIGHT_BLUE(ClearLightBlueCutColorCheckProcedure::execute, "su_gems:textures/screens/lightbluetopazcutgem.png"),
+      BLUE(ClearBlueCutColorCheckProcedure::execute, "su_gems:textures/screens/bluetopazcutgem.png"),
+      PURPLE(ClearPurpleCutColorCheckProcedure::execute, "su_gems:textures/screens/purpletopazcutgem.png"),
+      MAGENTA(ClearMagentaCutColorCheckProcedure::execute, "su_gems:textures/screens/magentatopazcutgem.png"),
+      PINK(ClearPinkCutColorCheckProcedure::execute, "su_gems:textures/screens/pinktopazcutgem.png");
+
+      private final Predicate<Player> check;
+      private final String texture;
+
+      CutColor(Predicate<Player> check, String texture) {
+         this.check = check;
+         this.texture = texture;
+      }
+
+      // Returns the texture of the last colour whose check is true, or null when none is.
+      static String pickTexture(Player entity) {
+         String picked = null;
+         for(CutColor color : values()) {
+            if(color.check.test(entity)) {
+               picked = color.texture;
+            }
+         }
+
+         return picked;
+      }
+   }
+
    // Handles the Pre phase of the GUI render event, so it runs once per frame before that frame's
    // GUI is drawn. It returns nothing, and its only effects are draws and render-state calls.
    @SubscribeEvent(
@@ -93,115 +137,17 @@
       // When this gate is false nothing is drawn, but the setup above and the restore below still
       // run, so they stay paired every frame.
       if(IfGemAndCut11Procedure.execute(entity)) {
-         // These are separate ifs, not an else-if chain. If several colour checks are true at
-         // once, every matching texture is drawn at the same spot in the listed order, each later
-         // one blended on top of the earlier ones. Each branch sets its own texture right before
-         // its draw.
-         if(ClearWhiteCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/whitetopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // For w = 427, integer division gives 213, so x = 205 and the 16-wide icon spans
-            // columns 205 to 220 around the centre. The value y = h − 51 puts the top 51 pixels
-            // above the bottom; for h = 240, the icon covers rows 189 to 204.
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearLightGrayCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/lightgraytopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearGrayCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/graytopazcutitem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearBlackCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/blacktopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearBrownCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/browntopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearRedCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/redtopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearOrangeCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/orangetopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearYellowCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/yellowtopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearLimeCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/limetopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearGreenCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/greentopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearCyanCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/cyantopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearLightBlueCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/lightbluetopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearBlueCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/bluetopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearPurpleCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/purpletopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearMagentaCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/magentatopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if(ClearPinkCutColorCheckProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/pinktopazcutgem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
+         // At most one colour icon is drawn, even if several colour checks are true at once, so
+         // two gem colours never blend into each other.
+         String colorTexture = CutColor.pickTexture(entity);
+         if(colorTexture != null) {
+            drawIcon(event, w, h, colorTexture);
          }
 
          // This check comes after all the colour checks. When it is true together with a colour
          // check, the shadow texture is drawn last and lies over the colour icon.
          if(GemstoneGUIPoofedProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("su_gems:textures/screens/shadowtopazcutgemitem.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawIcon(event, w, h, "su_gems:textures/screens/shadowtopazcutgemitem.png");
          }
 
          if(GemstoneGUIWhitePoofNProcedure.execute(entity)) {
@@ -228,4 +174,14 @@
       // This leaves the same all-ones value that was set before drawing.
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Draws one texture at the spot shared by the colour icon and the shadow. It relies on the
+   // render state that eventHandler has set up.
+   private static void drawIcon(RenderGuiEvent.Pre event, int w, int h, String texture) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      // For w = 427, integer division gives 213, so x = 205 and the 16-wide icon spans columns 205
+      // to 220 around the centre. The value y = h − 51 puts the top 51 pixels above the bottom; for
+      // h = 240, the icon covers rows 189 to 204.
+      Gui.m_93133_(event.getPoseStack(), w / 2 - 8, h - 51, 0.0F, 0.0F, 16, 16, 16, 16);
+   }
 }
